When a resumed download's server ignores the Range header and sends the whole file again, the body is appended to the bytes already saved, and the corrupt file is reported as complete. Such downloads should end with an intact file, or fail if the saved bytes cannot be cleared.

For a resumable record, download sends a Range header and keeps the old file, and the body is then streamed onto the end of the destination. That is only right when the server honours the range and answers 206. A server or proxy may ignore the header and answer 200 with the whole body. That is also a success, so the code goes straight on to notifyDownloadStarted() without asking which kind of body it has.

Take a 1000-byte file with 600 bytes already saved. If the server answers 206 with the remaining 400 bytes, the destination ends at 1000 bytes, now and after the change. If it answers 200 with all 1000 bytes, the destination now ends at 1600 bytes, with the start of the file repeated in the middle. With the change, the 600 saved bytes are deleted first and the file ends at 1000 bytes.

The decision has to wait for the response, because the acceptRanges value stored with the record is only an expectation. I compare the status with HttpURLConnection.HTTP_PARTIAL, and only when the request actually carries a Range header, so a plain full download behaves as before. Returning Failure for every ignored range would be simpler, but a server that never honours ranges would probably fail each retry the same way. Skipping the first 600 bytes of the body would save no traffic and would trust old bytes for no gain.

File.delete() reports trouble only through its return value. If the file still exists and cannot be deleted, appending would cause the same corruption, so in that case I close the response, mark the record Failed and return Failure. The check runs before InProgress is recorded. The file's opening comment also has to mention this second reason for deleting the old file. Tests should cover a partial file answered with 206, the same file answered with 200, and a full download without a Range header, comparing the final bytes each time.

@@ -1,7 +1,8 @@
 /*
  * Downloads a whole file through one GET request and tracks it as a database record with a single
  * part, looked up by URL. download loads or creates that record, then either resumes with a Range
- * header or deletes the old file. It streams the body onto the end of the destination and records
+ * header or deletes the old file. The old file is also deleted when the server answers a Range
+ * request with the whole body. It streams the body onto the end of the destination and records
  * InProgress, Completed or Failed along the way. The notify helpers read downloadId and
  * downloadWithParts, so they only work after download has filled these in. stop sets a volatile
  * flag that the transfer loop checks between chunks, and download then returns Stopped.
@@ -23,6 +24,7 @@
 import com.calderen.domain.downloader.notifications.Notify
 
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.Date
 
 import kotlinx.coroutines.coroutineScope
@@ -94,6 +96,19 @@
             response.close()
             notifyDownloadFailure()
             return@coroutineScope Downloader.DownloadResult.Failure
+        }
+
+        // Only a 206 continues the saved bytes. A server that ignores the Range header sends the
+        // whole body, which must replace those bytes and not be appended to them.
+        if (request.header(HttpHeaders.RANGE) != null &&
+            response.code() != HttpURLConnection.HTTP_PARTIAL
+        ) {
+            Timber.w("RANGE header ignored, status: ${response.code()}, starting over.")
+            if (destinationFile.exists() && !destinationFile.delete()) {
+                response.close()
+                notifyDownloadFailure()
+                return@coroutineScope Downloader.DownloadResult.Failure
+            }
         }
 
         // InProgress is recorded only once a successful response is in hand.
